A jar's statistics stop on the day of its last action, so a jar left untouched for weeks ends earlier than a busy one and its current balance is missing. Let callers optionally carry every emitted jar's series on to a chosen day, such as today. Callers that don't ask must get the same results.

The loop walks from the jar's first action day to `max`, the day of its last action, and adds one point per day. Quiet days between two actions repeat the running total, but quiet days after the last action get no point at all. With +5 on day 100 and +3 on day 102 the series is 100→5, 101→5, 102→8, and it stays that way however long ago day 102 was. Two jars with different last actions therefore end on different days, which is awkward for anything that compares them.

The loop already does the right thing for a day without actions, so only its upper bound has to move. I add an optional constructor parameter, `closingDay`, and end the loop on the later of `max` and that day. It is a function and not a plain `LocalDate` because a collector can outlive midnight: a fixed date would go stale, while a function asked at the start of each emission can return the current day. Asking once per emission, outside the per-jar work, also gives all jars in it the same day. Calling `LocalDate.now()` directly would change results for everyone and make tests depend on the clock.

With a closing day of 104 the example gains 103→8 and 104→8. With 101, the bound stays 102 and the three points are unchanged, so an action dated after the closing day is never cut off. The parameter defaults to null, in which case the bound is exactly `max`. The existing construction passes only the collector and the map, so it still compiles and gets what it gets today; using the new option there is a separate decision.

One limit remains: the target map keeps entries from earlier emissions, and a jar missing from the current one keeps its old series and old end. The comments that promise an end at the last action need rewording. Tests should pin down the default, a later closing day, an earlier one, and a function whose answer changes between two emissions.

@@ -1,6 +1,7 @@
 /*
  * Turns each emission that maps jars to their actions into a map of jars to daily running totals,
- * with one point for every calendar day from a jar's first action to its last. Results are written
+ * with one point for every calendar day from a jar's first action to its last, or on to a later
+ * closing day when the caller supplies one. Results are written
  * into the shared target map, which keeps entries from earlier emissions, and the whole map is
  * then sent downstream.
  */
@@ -15,9 +16,13 @@
 class StatsCollector(
     private val downstream: FlowCollector<Map<Jar, List<Pair<LocalDate, Double>>>>,
     private val target: MutableMap<Jar, List<Pair<LocalDate, Double>>>,
+    // Day that every emitted series should reach, e.g. today. Asked once per emission, so it can
+    // move on while the flow is being collected. When null, a series ends on the last action.
+    private val closingDay: (() -> LocalDate)? = null,
 ) : FlowCollector<Map<Jar, List<JarAction>>> {
 
     override suspend fun emit(value: Map<Jar, List<JarAction>>) {
+        val closingEpochDay = closingDay?.invoke()?.toEpochDay()
         value.entries.map { (jar, jarActions) ->
             val actionsByDay = jarActions.groupBy { it.date!!.toLocalDate() }
             val doneDays = actionsByDay.keys.map { it.toEpochDay() }
@@ -40,13 +45,15 @@
                         } + acc
                     }
                 }
-            // Running total for every day between the first and the last action
+            // A closing day before the last action is ignored, so no action is ever cut off.
+            val lastDay = maxOf(max, closingEpochDay ?: max)
+            // Running total for every day from the first action to lastDay
             var prevAmount = 0.0
             val daysSeries = mutableListOf<Pair<LocalDate, Double>>()
             var i = min
             // Example: +5 on day 100 and +3 on day 102 give 100→5, 101→5, 102→8; a day with no
-            // actions repeats the previous total.
-            while (i <= max) {
+            // actions repeats the previous total. A closing day of 104 adds 103→8, 104→8.
+            while (i <= lastDay) {
                 if (i in doneDays)
                     prevAmount += prevDaysWithAmount[LocalDate.ofEpochDay(i)]!!
                 daysSeries += LocalDate.ofEpochDay(i) to prevAmount
